Scrolling the membership screen does far more work than it needs to. For every offset the app bar reports, the header views are searched for again, the back icon, text colours and status bar mode are set again, and the gradient background is recoloured, although almost none of this differs from the previous offset. This happens on the main thread during the scroll, where wasted time costs smoothness. Make the per-offset work as small as possible. The header must look the same at every scroll position, including the switch between light and dark styling above 0.6.

The hot path here is `updateTitleAlpha`. The `OnOffsetChangedListener` on `binding.appBar` calls it with every offset, so during a drag or a fling it runs about once per frame on the main thread. Whatever it does is paid for again and again while the user's finger is moving, which is the worst time to do avoidable work.

For one offset, the present function calls `findViewById` on `binding.include` five times: twice for `vtGradient` and once each for `ivBack`, `tvTitle` and `tvRight`. It also resolves three colours through `ContextCompat`, sets the gradient's background colour, sets the back icon with `setImageResource`, sets two text colours and calls `StatusBarUtils.setLightStatusBar`. Only one result really varies with the offset, and that is the gradient's alpha.

The rest depends on a single boolean, namely whether the value from `calculateAlpha` is above 0.6. That boolean changes at most a few times in a scroll, yet both branches of the `if` repeat their full set of calls each time. `setImageResource` is probably the most expensive of the view calls, because `ImageView` resolves the drawable and invalidates itself even when it is given the same resource again. `setLightStatusBar` probably touches window flags, which is also not something to do on every frame without a reason.

I see two separate kinds of waste, and they need different remedies. The view lookups are redundant because the header's views stay the same for the life of the activity, so each can be found once. The styling calls are redundant because the style seldom changes, so the function should remember which style it applied last and act only when the new value falls on the other side of the threshold.

For the lookups I use `by lazy`, which suits views that cannot be found until the binding exists. A lazy property waits for its first use, so I don't have to depend on the exact order in which the base class calls the setup methods. `initData` already reaches for the same back icon, title and right-hand text, so it should use the same properties. Otherwise there would be two ways to reach the same three views.

The gradient's background is always `common_white`, so it belongs in the initialiser of the gradient's own property. That property is first read in `updateTitleAlpha`, so the colour is still applied on the first offset, exactly when it is applied today. I prefer this to setting the colour in `initData`, because that could whiten the layer before any alpha has been set on it, and the header might then show a solid white layer for a moment.

For the style I keep a nullable Boolean, `headerDark`. Null means that nothing has been applied yet, so the first offset always styles the header, whichever side of 0.6 it is on. A plain Boolean starting at false would skip that first light styling and rely on the layout and the base class having already set the white icon, the white text and the matching status bar mode. I don't want to make that assumption to save one call.

Take a device with a density of 2, where 65dp should come to 130 pixels, and assume that `calculateAlpha` returns the ratio of its two arguments. Offsets of -40, -60, -90 and -120 then give about 0.31, 0.46, 0.69 and 0.92. The present lines do twenty lookups, twelve colour resolutions, four icon changes and four status bar calls for those four offsets. The new lines style the header at -40, because nothing has been applied yet, and at -90, because the threshold has been crossed. That makes two icon changes and two status bar calls, while -60 and -120 only set the alpha.

The comparison itself has to stay as it is. `Value` is a Float, since it is assigned to `alpha`, and it is compared with the Double literal 0.6 using a strict greater-than. If I changed the literal to 0.6f, a value that rounds to exactly that Float would change sides. I therefore store the result of the same expression in a local and pass that on. The dark style still means the black back icon and `cardDark_title` text, and the light style still means the white icon and `common_white` text.

Remembering the style has one cost. Today the header corrects itself: if something else changes the status bar mode, the next offset puts it back. With a remembered style, that would not happen until the threshold is crossed. The clearest case is `initStatusBar`, where the super call probably sets a mode of its own, so I clear `headerDark` right after it. Pausing is the other natural point, because the system or another screen may alter the window's appearance while this one is in the background. Clearing the value in `onPause` makes the first offset after returning apply the full style again. If some other code changes the mode while the screen is in front, the correction now waits for the next crossing. I accept that, and it is worth checking that the base class does nothing of the kind in its loading states.

I considered also ignoring an offset equal to the previous one, since the app bar can report the same value again after a layout pass. Once the styling is conditional, though, a repeated offset costs only a small calculation and an alpha assignment that `View` already ignores when the value is unchanged. A second remembered value would also have to be cleared together with `headerDark`, so it would add a way to go wrong for almost no gain.

I also leave `dpToPx(65)` and the text colours uncached. The conversion is presumably simple arithmetic, and the colours are now resolved only when the style changes. Resolving them at that point means that they follow the resources in force at the time. The gradient's white is the exception, since it is read once, but a colour called `common_white` is unlikely to vary between configurations.

`updateTitleAlpha` stays public with the same parameter, so a call from elsewhere, such as from a layout expression, would keep working. The styling moves to a private function that takes the boolean, so the decision and its effect can be read separately. A Robolectric test already builds this activity and takes it through setup, and that should work as before, because the lazy properties need only the binding that `initData` uses now.

A test should call `updateTitleAlpha` directly with chosen offsets. An offset of 0 should leave the title in `common_white`, a large negative offset should turn it to `cardDark_title`, and going back to 0 should restore white. To pin down the saving, the test can set an arbitrary title colour between two offsets on the same side of the threshold and check that the second call leaves it alone. It can then pause the activity, send the same offset again and check that the proper colour returns. The gradient's alpha should be checked at each step, since it must still follow every offset.

@@ -70,6 +70,36 @@
      */
     private var vipEntity: VipEntity?=null
 
+    /**
+     * Header views that the scroll handling restyles. Each is looked up once, on first use, because
+     * updateTitleAlpha runs for every offset the app bar reports.
+     */
+    private val headerBack: ImageView by lazy {
+        binding.include.findViewById<ImageView>(R.id.ivBack)
+    }
+    private val headerTitle: TextView by lazy {
+        binding.include.findViewById<TextView>(R.id.tvTitle)
+    }
+    private val headerRight: TextView by lazy {
+        binding.include.findViewById<TextView>(R.id.tvRight)
+    }
+
+    /**
+     * White layer that fades in behind the header. Only its alpha depends on the offset, so the
+     * colour is set once, when updateTitleAlpha first uses the view.
+     */
+    private val headerGradient: View by lazy {
+        binding.include.findViewById<View>(R.id.vtGradient).apply {
+            setBackgroundColor(ContextCompat.getColor(this@DistributionActivity,R.color.common_white))
+        }
+    }
+
+    /**
+     * Header style applied last: true for dark icons and text, false for white ones. Null means
+     * unknown, so the next offset applies the style whichever side of the threshold it is on.
+     */
+    private var headerDark: Boolean? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -170,6 +200,9 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // The status bar may be changed while the screen is in the background, so the first offset
+        // after returning applies the header style again.
+        headerDark = null
     }
 
     override fun onResume() {
@@ -196,10 +229,10 @@
     }
 
     override fun initData() {
-        binding.include.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-        binding.include.findViewById<TextView>(R.id.tvRight).setOnClickListener(this)
-        binding.include.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.distribution)
-        binding.include.findViewById<TextView>(R.id.tvRight).text = getString(R.string.distribution_rule)
+        headerBack.setOnClickListener(this)
+        headerRight.setOnClickListener(this)
+        headerTitle.text = getString(R.string.distribution)
+        headerRight.text = getString(R.string.distribution_rule)
         binding.setViewModel(this)
     }
 
@@ -213,6 +246,8 @@
 
     override fun initStatusBar() {
         super.initStatusBar()
+        // The call above may set its own status bar mode, so the remembered style no longer counts.
+        headerDark = null
         onItemClick(binding.include, resources.getDimensionPixelSize(R.dimen.dimen_64))
     }
 
@@ -220,7 +255,8 @@
 
         binding.mRecycler.layoutManager = LinearLayoutManager(this)
         // The offset is 0 when the app bar is fully expanded and grows more negative as it
-        // collapses; updateTitleAlpha uses its absolute value.
+        // collapses; updateTitleAlpha uses its absolute value. This runs for every step of a
+        // scroll, so updateTitleAlpha should do only what differs from the previous offset.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener {
                 appBarLayout, offset ->
                 updateTitleAlpha(offset)
@@ -493,25 +529,29 @@
         }
     }
     fun updateTitleAlpha(offset: Int) {
-        binding.include.findViewById<View>(R.id.vtGradient).setBackgroundColor(ContextCompat.getColor(this,R.color.common_white))
-        // The header's opacity follows how far the app bar has scrolled, using 65dp as the scale;
-        // above 0.6 the status bar switches to light mode and the icons and text turn dark so they
-        // remain readable on white.
+        // The header's opacity follows how far the app bar has scrolled, using 65dp as the scale.
         val Value = calculateAlpha(Math.abs(offset), dpToPx(65))
-        binding.include.findViewById<View>(R.id.vtGradient).alpha = Value
-
-        if (Value > 0.6) {
-            StatusBarUtils.setLightStatusBar(true, this)
-            binding.include.findViewById<ImageView>(R.id.ivBack).setImageResource(R.drawable.ic_back_black)
-            binding.include.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(this,R.color.cardDark_title))
-            binding.include.findViewById<TextView>(R.id.tvRight).setTextColor(ContextCompat.getColor(this,R.color.cardDark_title))
-
-        } else {
-            StatusBarUtils.setLightStatusBar(false, this)
-            binding.include.findViewById<ImageView>(R.id.ivBack).setImageResource(R.drawable.ic_back_white)
-            binding.include.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(this,R.color.common_white))
-            binding.include.findViewById<TextView>(R.id.tvRight).setTextColor(ContextCompat.getColor(this,R.color.common_white))
-        }
+        headerGradient.alpha = Value
+
+        // The style depends only on the side of the threshold, so it is applied when that side
+        // changes and not for every offset.
+        val dark = Value > 0.6
+        if (headerDark != dark) {
+            applyHeaderStyle(dark)
+            headerDark = dark
+        }
+    }
+
+    /**
+     * When dark is true, the status bar switches to light mode and the back icon and texts turn
+     * dark so they remain readable on white; otherwise they are white.
+     */
+    private fun applyHeaderStyle(dark: Boolean) {
+        StatusBarUtils.setLightStatusBar(dark, this)
+        headerBack.setImageResource(if (dark) R.drawable.ic_back_black else R.drawable.ic_back_white)
+        val textColor = ContextCompat.getColor(this,if (dark) R.color.cardDark_title else R.color.common_white)
+        headerTitle.setTextColor(textColor)
+        headerRight.setTextColor(textColor)
     }
     /**
      * Passed to the tips adapter; taps on tip rows do nothing.
